When the loot pool API answers with an empty or JSON null body, the service currently treats that as a valid list holding no pools. Callers then cannot tell "there are no loot pools" from "we got no data", and lookups quietly find nothing. An answer that carries no list, whether it is blank, null or some other kind of JSON value, should count as a failed fetch, just as an answer with an error message already does. A real empty list from the API must stay a valid result, and error messages must keep their present text.

The trouble starts in `parse`. Its first statement returns `List.of()` when `root` is null or JSON null, so a response with no content becomes a successful result with zero pools. The very next check does the opposite for a body with a non-null "Error" field: it throws an `IllegalArgumentException` with the message from the API. Two kinds of failed answer are therefore handled in contradictory ways, and only one is recognised as a failure.

This matters because of how `getLootPools` decides that data is missing. It looks only at whether `get()` holds a value, and raises `MissingApiDataException` when it does not. An empty list is a value. The base class probably stores whatever `parse` returns, so after a null body the cache counts as filled, the exception never fires, and `fetchIfMissing` has no reason to try again. On a forced refetch the same empty list would probably replace a good list fetched earlier. A brief hiccup at the API then looks like a world without loot pools.

Take a body of `null`. Under the present lines `parse` gives an empty list, and `getLootPools` hands that list to its caller as if it were the answer. Under the new lines the same body raises an `IllegalArgumentException` with the text "Loot pools response has no content", so there is no list to store. A body of `[]` is different: the API has answered, and the answer is that there are none. It passes every check, is mapped as before, and still gives an empty list.

There is a neighbouring gap I want to close with the same rule. A body such as `{"message":"busy"}` has no "Error" field, so today it falls through to `LENIENT_MAPPER.treeToValue`. What happens then depends on how lenient that mapper is: it may fail, or it may wrap the object into a list with one meaningless pool. I should not leave that to mapper settings. With the new lines this body is refused with "Loot pools response is not a list: OBJECT". A completely blank body probably arrives as a missing node, for which `isNull()` is false, so I test for that next to null and JSON null.

I considered making `getLootPools` throw whenever the list is empty. That would be shorter, but it would turn a legitimate `[]` into an error, and it would act too late, because the empty list would already have taken the place of earlier data. Returning null from `parse` is another possibility, but it rests on how the base class treats a null result. Throwing from `parse` is the route that the "Error" case already takes, so whatever the base class does with that exception also applies to the new cases. I keep the same exception type for that reason.

The order of the checks matters. The "Error" check has to come before the array check, because an error body is an object and would otherwise lose its own message to the generic one. I put the three checks together in a private static helper, `requirePoolList`, so that `parse` reads as validate, then map. The comments need care too: the one in `parse` promises an empty list for a null body, which stops being true, and both the class comment and the one on `getLootPools` should say what an empty list now means.

Callers will notice one thing. Where they used to get an empty list after a contentless answer, a first fetch now probably ends in `MissingApiDataException`, provided the base class swallows parse failures and leaves the cache empty. The signature already declares that exception. While the API keeps answering badly, each call may also fetch again, which is the point of not caching the bad answer. How `refresh` treats a parse failure when older data exists still has to be checked, though it will be the same as for an "Error" body.

Tests should feed `parse` a null reference, a JSON null node, a missing node and an object without "Error", and expect an `IllegalArgumentException` each time. A body with "Error" should still yield exactly the message it carries. An empty array should give an empty list, and an array with one pool should give one element. One test through `getLootPools` on an empty cache should pin down that a null body surfaces as `MissingApiDataException`.

@@ -3,8 +3,9 @@
  * class, parses it into LootPool objects and offers lookups over that list. Each public lookup
  * except getPoolNamesForAspect goes through getLootPools(), which fetches when the cache is empty
  * and throws MissingApiDataException when no data is available afterwards. getPoolNamesForAspect
- * reads only what is already cached and returns an empty list instead. All name, internal name,
- * type and reward name matching ignores case.
+ * reads only what is already cached and returns an empty list instead. A response that does not
+ * hold a JSON list counts as a failed fetch, never as an empty list of pools. All name, internal
+ * name, type and reward name matching ignores case.
  */
 package com.welraro.wynncraft.lootpool;
 
@@ -42,14 +43,10 @@
 
     @Override
     protected List<LootPool> parse(JsonNode root) throws Exception {
-        // A null or JSON-null body yields an empty list, a body with a non-null "Error" field is
-        // raised as an exception carrying that message, and otherwise the whole tree is mapped to
-        // a list with the lenient mapper.
-        if (root == null || root.isNull()) return List.of();
-
-        if (root.hasNonNull("Error")) {
-            throw new IllegalArgumentException(root.get("Error").asString());
-        }
+        // Anything but a JSON array is raised as an exception, so that a failed answer is not
+        // mistaken for an empty list. The array itself, which may be empty, is mapped with the
+        // lenient mapper.
+        requirePoolList(root);
 
         return Constants.LENIENT_MAPPER.treeToValue(root, new TypeReference<>() {});
     }
@@ -60,7 +57,9 @@
 
     /**
      * With refetch the cache is refreshed unconditionally, otherwise it is fetched only when
-     * absent; either way an empty cache afterwards raises MissingApiDataException.
+     * absent; either way an empty cache afterwards raises MissingApiDataException. An empty list
+     * means that the API itself answered with an empty list; a response that holds no list is
+     * rejected while parsing.
      */
     public List<LootPool> getLootPools(boolean refetch) throws MissingApiDataException {
         if (refetch) {
@@ -134,6 +133,25 @@
         return poolNames;
     }
 
+    /**
+     * Throws unless the response body is a JSON array. The "Error" field is checked before the
+     * array test, because an error body is an object and its own message says more than the
+     * general one.
+     */
+    private static void requirePoolList(JsonNode root) {
+        if (root == null || root.isNull() || root.isMissingNode()) {
+            throw new IllegalArgumentException("Loot pools response has no content");
+        }
+
+        if (root.hasNonNull("Error")) {
+            throw new IllegalArgumentException(root.get("Error").asString());
+        }
+
+        if (!root.isArray()) {
+            throw new IllegalArgumentException("Loot pools response is not a list: " + root.getNodeType());
+        }
+    }
+
     @Nullable
     private static LootPool findByInternalName(List<LootPool> pools, String internalName) {
         if (internalName == null) return null;
